The adapter decides by itself whether a load is queued on the ad thread pool or runs on the calling thread, and it asks only the dynamic-adapter check to decide. A caller that needs the load to happen synchronously, for example to keep ordering with its own work or to make behaviour predictable while debugging, has no way to ask for that. Add an opt-in setting on the adapter that makes every variant load on the calling thread. The setting must be available at construction and afterwards. Adapters created the usual way must behave exactly as they do now.

Today `loadAd` switches on `variant` and, in each of its three branches, builds a loader (`FullVideoLoader`, `KsInterstitialLoader` or `InitTaskC`). It stores `BaseEncoder.isDynamicAdapterEnabled(this, config)` on that loader, then branches on the stored value. When it is true, the loader is wrapped in a `TaskRunner` with code 13, 14 or 16 and handed to `AdThreads.execute`. Otherwise the loader's `loadAd(config)` runs directly. So the threading decision belongs entirely to the dynamic-adapter check, and the adapter offers nothing to override it.

That is the gap. Someone who holds an `SdkInitHelper` and needs the load to finish on their own thread before continuing cannot get it. Neither can someone who wants to rule out the thread pool while tracking down a problem. The factory builds these adapters with nothing but the variant number, `new SdkInitHelper(0)`, `(1)` and `(2)`, so the option has to be something that can also be switched on after construction, not only through a constructor.

I want a boolean held on the adapter, off by default, that forces the calling-thread path. I give it a two-argument constructor, and the existing one-argument constructor delegates with `false`. The factory's calls therefore still compile and produce the same objects. I also add a setter and a getter, because instances from the factory are only reachable after they exist. I mark the field `volatile`, since `loadAd` is probably called from whatever thread the host SDK uses and the setter may be called from elsewhere.

The three branches repeat the same expression, so the natural place for the new rule is one private helper that all three use to compute the value they store on their loader. The alternative the code suggests is to add `&& !forceCallingThread` inside each `if`. That would leave `loading` or `dynamicEnabled` on the loader still saying true while the load actually runs inline. The loaders probably read that field later to decide how they report back, so it should describe what really happens. Computing it once in the helper keeps the stored field and the branch in agreement in every variant, including the default branch that catches 2 and any unexpected value.

Inside the helper I still call `BaseEncoder.isDynamicAdapterEnabled(this, config)` first and only then apply the override, rather than short-circuiting the call away. That check may well have side effects such as recording the decision, which still has to be checked, and I do not want the new option to change anything beyond where the load runs.

An example: variant 0, a non-null context, and a config for which the dynamic check answers true. Today `callback.loading` becomes true and `AdThreads.execute(new TaskRunner(13, callback, config, context))` runs. With the option left at its default, exactly the same happens. With the option on, `callback.loading` becomes false and `callback.loadAd(config)` runs on the calling thread. A second case: variant 2 with the dynamic check answering false. Both before and after, `onReward.dynamicEnabled` is false and `onReward.loadAd(config)` runs inline. The option cannot move anything onto the pool.

The null-context guard stays in front of everything in each branch. A null context still skips loading with no callback, whatever the option says, and the helper is never reached in that case. The header comment states the threading rule, so it has to mention the override to stay true. The comment on `variant` about the factory's keys remains accurate.

Nothing else in the file needs to change. The imports already cover `BaseEncoder`, `AdInfo`, `AdThreads` and `TaskRunner`. The loaders' constructors keep receiving `this`, and `FullVideoLoader` and `InitTaskC` still see the same adapter type. `variant` stays a public final field.

A test should pin down four things. With the default constructor, each variant still queues on `AdThreads` when the dynamic check is true. With the option set, either through the two-argument constructor or through the setter, each of the three branches calls the loader's `loadAd` directly and stores false on it. The dynamic check is still invoked once per load in both modes. A null context produces no load and no queued task with the option on or off.

@@ -2,8 +2,9 @@
  * Ad adapter whose loadAd picks one of three loaders by the variant passed to its constructor: 0,
  * 1 or anything else. Each branch asks BaseEncoder.isDynamicAdapterEnabled for this adapter and
  * config and stores the answer on the loader. When it is true, the load is queued on AdThreads
- * through a TaskRunner; otherwise it runs on the calling thread. A null context skips loading
- * without any callback.
+ * through a TaskRunner; otherwise it runs on the calling thread. Forcing the calling thread, at
+ * construction or later, stores false on the loader and loads inline in every variant, whatever
+ * the dynamic check answers. A null context skips loading without any callback.
  */
 package sdk.adapter;
 
@@ -28,8 +29,32 @@
     */
    public final int variant;
 
+   /**
+    * When true, loadAd always runs the loader on the calling thread, whatever
+    * BaseEncoder.isDynamicAdapterEnabled answers. Off by default.
+    */
+   private volatile boolean forceCallingThread;
+
    public SdkInitHelper(int variant) {
+      this(variant, false);
+   }
+
+   public SdkInitHelper(int variant, boolean forceCallingThread) {
       this.variant = variant;
+      this.forceCallingThread = forceCallingThread;
+   }
+
+   public final void setForceCallingThread(boolean forceCallingThread) {
+      this.forceCallingThread = forceCallingThread;
+   }
+
+   public final boolean isForceCallingThread() {
+      return this.forceCallingThread;
+   }
+
+   private boolean shouldQueueOnAdThreads(AdInfo config) {
+      boolean dynamicEnabled = BaseEncoder.isDynamicAdapterEnabled(this, config);
+      return dynamicEnabled && !this.forceCallingThread;
    }
 
    @Override
@@ -38,7 +63,7 @@
          case 0:
             if (context != null) {
                FullVideoLoader callback = new FullVideoLoader(this);
-               callback.loading = BaseEncoder.isDynamicAdapterEnabled(this, config);
+               callback.loading = this.shouldQueueOnAdThreads(config);
                if (callback.loading) {
                   AdThreads.execute(new TaskRunner(13, callback, config, context));
                } else {
@@ -49,7 +74,7 @@
          case 1:
             if (context != null) {
                KsInterstitialLoader interstitialLoader = new KsInterstitialLoader(this);
-               interstitialLoader.loading = BaseEncoder.isDynamicAdapterEnabled(this, config);
+               interstitialLoader.loading = this.shouldQueueOnAdThreads(config);
                if (interstitialLoader.loading) {
                   AdThreads.execute(new TaskRunner(14, interstitialLoader, config, context));
                } else {
@@ -62,7 +87,7 @@
          default:
             if (context != null) {
                InitTaskC onReward = new InitTaskC(this);
-               onReward.dynamicEnabled = BaseEncoder.isDynamicAdapterEnabled(this, config);
+               onReward.dynamicEnabled = this.shouldQueueOnAdThreads(config);
                if (onReward.dynamicEnabled) {
                   AdThreads.execute(new TaskRunner(16, onReward, config, context));
                } else {
